Pull-to-refresh on the daily video feed does not work. The screen has a swipe-refresh layout and the activity has a refresh routine, but the two are never connected. Pulling down starts a spinner that nothing stops, and the feed is never reloaded.

Please make pulling down reload the feed from the first page. The spinner should stay visible until the response arrives and should also cover the first load. A refresh must not collide with a next-page request that is still pending. Going offline while loading the next page must not stop later pages from ever loading.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that resets the page index, clears isLastPage and the list, and asks the presenter for page 0 again. In onCreate, though, the only listeners attached to anything are the back button's click listener and the scroll listener on recyclerData. Nothing hands the activity to binding.swipeRefreshLayout. A layout file cannot register a Java listener, and this class is the only one holding the refresh logic, so the gesture is probably never delivered to onRefresh at all.

The result is worse than a missing feature. SwipeRefreshLayout sets its own refreshing state when the user pulls past the threshold and then waits for someone to clear it. With no listener, nobody does. The spinner stays on screen indefinitely while the list underneath does not change.

The first step is to call setOnRefreshListener(this) in onCreate, next to the other view setup. Once that is done, onRefresh itself needs to change. Today its very first statement is setRefreshing(false), which made sense only while nothing ever turned the spinner on. If I keep it, a real pull shows the spinner for a single frame and then hides it before the request has even left. I will instead keep the spinner up by setting refreshing to true there. The offline branch of onRefresh already calls setRefreshing(false) before showing the snackbar, so that path is already covered.

The other end of the request is onSuccess. Its doc comment says every response clears isLoading, even an empty or failed one, so onSuccess is probably the single place every answer from the presenter comes back to. That makes it the right place to stop the spinner. I will add setRefreshing(false) right beside the existing isLoading = false and update the doc comment so it names the spinner too.

I also want the first load in onCreate to show the spinner, because it is a page-0 request exactly like a refresh and today there is no indication that anything is happening. I will call setRefreshing(true) directly before the existing presenter.getDailyVideo(this,page), rather than posting it to the view. A posted call could run after a fast response has already cleared the spinner, which would leave it stuck on. The androidx version of the widget handles a direct call before layout.

I am keeping the first request itself unconditional, as it is now. I am not routing it through the network check. That would change startup behaviour offline, and it is not what this task is about.

The harder part is the overlap between refresh and paging. onSuccess decides whether to clear the list purely from the current value of page, using the check listEducator != null && page == 0. Suppose loadMoreItems has raised page to 2 and sent a request, and the user pulls down before the answer comes. onRefresh sets page back to 0, clears the list and sends its own request. Whichever response arrives first is then treated as page 0. If the page-2 answer comes first, the list is cleared and filled with the items from page 2. The real page-0 answer then clears it again. If the answers arrive the other way round, the page-2 answer also finds page at 0, so it clears page 0 and replaces it with the page-2 items, and the next scroll asks for page 1 and appends it after them.

The presenter's callback carries no request identity, so the activity cannot tell the two answers apart. Adding a generation counter would need cooperation from the presenter, and I do not want to change that here.

The simpler fix is that a refresh cannot start while a next-page request is pending. I will handle this in two ways. loadMoreItems disables the swipe layout with setEnabled(false) right after setting isLoading, so the gesture is simply unavailable during paging, and onSuccess enables it again. onRefresh also gains an early return when isLoading is true, and that return clears the spinner. The early return covers the programmatic path: the retry action on the snackbar calls onRefresh directly and does not go through the gesture.

Adding that guard exposes an existing flaw in loadMoreItems. When the device is offline, it sets isLoading to true, raises page, shows the snackbar and returns. Nothing ever clears isLoading, because no request was sent and so onSuccess is never called. Take a user with 100 items loaded at page 1 who loses the connection and scrolls to the end. After that, isLoading is true and page is 2. The onScrolled check !isLoading && !isLastPage does not pass again until a response reaches onSuccess, so no further page loads unless the snackbar's retry reloads from page 0. Page 2 is also counted as loaded even though it never arrived.

Under the new guard the same state would block every refresh as well, including the snackbar's own retry. So the offline branch has to undo what the method did at its start. It will lower page back by one, clear isLoading and enable the swipe layout again. In the same example, page goes back to 1 and isLoading is false. Once the connection returns, the next scroll to the end asks for page 2 again, and pulling down reloads from page 0.

One consequence is that, while offline, every further scroll event at the end of the list calls loadMoreItems again and shows the snackbar again. Each new snackbar replaces the previous one, so this is noise rather than a stuck screen. I prefer it to a silently dead list. The retry action still calls onRefresh and starts from page 0, and the existing comment saying so stays accurate.

Several comments need to change with the code. The doc comment on isLoading says it is set by loadMoreItems and cleared by onSuccess, which will no longer be the whole truth. The doc on loadMoreItems should mention that the swipe is disabled while a page is pending. The opening comment of onRefresh should say that the spinner stays until the answer comes.

I am leaving the footer handling in onRefresh as it is. The adapter's footer bookkeeping lives in DailyVideoAdapter, and changing when addFooter and removeFooter are called is a separate concern from making the gesture work. The scroll condition in onScrolled also stays unchanged. During a refresh the list has just been cleared, so totalItemCount is far below the 50 that condition requires, and paging cannot start in that window anyway.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The only new calls on that path are setOnRefreshListener and setRefreshing(true) on a layout the binding already exposes. Behaviour when the activity is not refreshing is otherwise the same as before.

A test should pin down four things. After setup(), the swipe layout reports isRefreshing() as true. After onSuccess is given a model, it reports false and isEnabled() as true. With no network, calling the load-more path leaves page where it was and isLoading false. Calling onRefresh while isLoading is true does not reset page and leaves the spinner off.

@@ -75,7 +75,8 @@
 
     /**
      * Set by loadMoreItems and cleared by onSuccess, so scroll events do not start a second
-     * request while one is pending.
+     * request while one is pending. loadMoreItems clears it again itself when it cannot send the
+     * request because the device is offline, and onRefresh does nothing while it is set.
      */
     private boolean isLoading = false;
 
@@ -140,6 +141,11 @@
         // The listener field is declared further down, but instance initializers run before
         // onCreate, so it is already set here.
         binding.recyclerData.addOnScrollListener(recyclerViewOnScrollListener);
+
+        // Pulling down reloads the feed from page 0 through onRefresh. The spinner also covers
+        // this first request, and onSuccess hides it when the response arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener(this);
+        binding.swipeRefreshLayout.setRefreshing(true);
 
         // First request, for page 0; onSuccess clears the list on page 0.
         presenter.getDailyVideo(this,page);
@@ -281,11 +287,13 @@
 
     /**
      * Every response clears isLoading, even an empty or failed one, so scrolling can trigger a
-     * request again.
+     * request again. It also stops the pull-to-refresh spinner and allows pulling again.
      */
     @Override
     public void onSuccess(DailyVideo model) {
         isLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
         if (listEducator!=null && page == 0){
             listEducator.clear();
         }
@@ -361,9 +369,15 @@
 
     @Override
     public void onRefresh() {
+        // A pending next-page request would be answered after page is reset to 0 and would be
+        // taken for page 0, so no refresh starts until that request has come back.
+        if (isLoading) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets paging so the next response counts as page 0 and clears the list before filling
-        // it.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // it. The spinner stays until onSuccess, or until the offline check below stops it.
+        binding.swipeRefreshLayout.setRefreshing(true);
         page = 0;
         isLastPage = false;
             if (listEducator != null ){
@@ -394,15 +408,22 @@
 
     /**
      * isLoading is set before the request so that further scroll events cannot queue duplicates.
+     * Pull-to-refresh is disabled until onSuccess, so a refresh cannot overlap this request.
      */
     private void loadMoreItems() {
         isLoading = true;
+        binding.swipeRefreshLayout.setEnabled(false);
         // The page is raised before the request, so onSuccess sees the new index and appends
         // instead of clearing.
         page+=1;
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             presenter.getDailyVideo(this,page);
         }else {
+            // No request was sent, so onSuccess will not run: undo the page step and the loading
+            // state here, so the next scroll asks for the same page again and pulling works.
+            page-=1;
+            isLoading = false;
+            binding.swipeRefreshLayout.setEnabled(true);
             binding.swipeRefreshLayout.setRefreshing(false);
             // The retry action calls onRefresh, which starts again from page 0 rather than
             // retrying only this page.
